The image picker grid always ends with an add cell, however many images are already picked. Screens that accept only a fixed number of images, such as a certification form that needs a set number of photos, have nothing to stop the user tapping add again. Each screen has to guard the tap itself, and the add icon keeps suggesting that more images are allowed. I want an optional maximum on the adapter. When the picked images reach it, the add cell should disappear, and it should come back once an image is removed. With no maximum set, the grid should behave exactly as it does now.

Today `getItemCount` returns `data.size() + 1` unconditionally, and `onBindViewHolder` treats every position below `data.size()` as an image and the one position equal to `data.size()` as the add cell. So the add cell exists for any list length. With three images the grid has four cells, and position 3 shows `android.R.drawable.ic_input_add`. That stays true whether the screen wants three images or thirty.

The adapter cannot know about a limit because it only has the context, the list and the listener. Both known callers, CertificationActivity and InquryActivity, build it from an image list and set one `OnItemClickListener`. A tap on the add cell reaches them as an ordinary item click with `position == data.size()`. Any limit would have to live in each activity's click handler, and the add icon would still be drawn. Hiding the cell is better than rejecting the tap, because the grid then shows the user that no more images are wanted.

I want the adapter to take an optional maximum through a setter. Zero, named by a public constant `NO_LIMIT`, means unlimited and is the default. That way both existing constructions keep their current cell count and click positions without any change. I'm choosing a setter over a new constructor parameter because the callers already configure the adapter after building it, through `setOnItemClickListener`. One more call fits that pattern and leaves the constructor signature alone.

The core is a small `isFull()` check: `maxCount > 0 && data.size() >= maxCount`. `getItemCount` then returns `data.size()` when full and `data.size() + 1` otherwise. I use `>=` rather than `==` on purpose. If a caller puts more images in the list than the maximum, for example by lowering the maximum after the user already picked several, the adapter still shows every image and simply omits the add cell. Cutting images from the grid would hide data the caller still holds. That is not the adapter's call to make.

`onBindViewHolder` barely needs to change. Its branch tests `position < data.size()`, and when the grid is full the highest position is `data.size() - 1`. So the else branch with the add icon and the Glide clear is never reached. The branch stays correct as written. Only its explanatory comment needs to mention that the add cell is absent once the maximum is reached, so the comment does not promise a cell that no longer always exists.

The setter has to refresh the grid, because changing the maximum can change `getItemCount` without any change to the list. I call `notifyDataSetChanged()` there rather than a finer notification. Working out whether one cell appeared, disappeared or nothing happened would duplicate the `isFull` logic for a call that is made rarely, usually once during setup. A negative argument is treated as no limit, so a caller passing something like -1 to mean "unbounded" gets the expected behaviour and not a grid that is instantly full.

One consequence reaches past this file. Callers already notify the adapter after changing the list, as the comment on `data` says. When an add makes the list reach the maximum, the item count stays the same: one image cell is added and the add cell goes away. A bare `notifyItemInserted` would then tell RecyclerView that the count grew by one while `getItemCount` reports the same number, which leads to an inconsistency. Removing an image from a full list has the mirror problem. I'll spell this out in the comment on `data`: when a change crosses the limit, callers should use `notifyDataSetChanged`, or notify the add cell's change explicitly. The activities probably call `notifyDataSetChanged` already after picking or deleting. That still has to be checked, but with no maximum set nothing changes for them anyway.

I'm also adding `getMaxCount()` and exposing `isFull()` publicly. A screen's click handler can then ask the adapter whether the add cell is showing, or how many more images are allowed when opening a multi-select picker, without keeping its own copy of the number. These are small and serve the same limit. They do not change what the existing listener receives.

Two worked examples. With three images and the maximum left at `NO_LIMIT`, the current code gives four items with the add cell at position 3, and so does the new code, because `isFull` is false whenever `maxCount` is 0. With three images and `setMaxCount(3)`, the current code has no such option and would show four cells. The new code reports three items, positions 0 to 2 are images, and no add cell is bound. If the caller then removes one image and notifies, the count becomes `2 + 1 = 3`, and position 2 is the add cell again.

An empty list with a positive maximum still shows the add cell, since `0 >= maxCount` is false for any `maxCount` of 1 or more. That preserves the existing promise that the picker can be opened before any image is chosen. A maximum of 1 gives a single add cell while empty and a single image cell once it is filled. This is probably exactly what a one-photo field wants.

I leave the delete badge and the click wiring alone. Positions passed to the listener are still the bind positions, and an image at position `p` is still `data.get(p)`. So callers that delete by index keep working. Only the count and the presence of the last cell depend on the new setting.

A test should pin down `getItemCount` for an empty list, a list below the maximum, exactly at it and above it. It should check that a negative or zero maximum behaves like no limit. It should also check that after `setMaxCount` the adapter fires a data-set-changed notification. On binding, a test should confirm that with a full list no position binds the add icon, and that with room left position `data.size()` still does. The file's header comment and the short class javadoc both describe the add cell as always last, so I'm updating them to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of picked images followed by one extra add cell, so it always has
- * data.size() + 1 items. Image cells load their path with Glide and show a delete badge. The last
- * cell drops any pending load and shows the platform add icon. Taps on a cell and on its delete
+ * data.size() + 1 items, or data.size() items once an optional maximum set with setMaxCount is
+ * reached. Image cells load their path with Glide and show a delete badge. The add cell, when
+ * present, drops any pending load and shows the platform add icon. Taps on a cell and on its delete
  * badge both go to the one OnItemClickListener the caller sets, with the position from the latest
  * bind.
  */
@@ -21,16 +22,27 @@
 import java.util.List;
 
 /**
- * 上传图片列表，最后一格为添加
+ * 上传图片列表，最后一格为添加（达到上限后不显示）
  */
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ViewHolder> {
     private Context context;
     /**
      * Image paths or URLs in display order. The adapter reads this list but never changes it, so
-     * the caller must notify the adapter after adding or removing entries.
+     * the caller must notify the adapter after adding or removing entries. When a change makes the
+     * list reach the maximum, or drop below it, the add cell appears or disappears as well, so use
+     * notifyDataSetChanged or also notify the add cell's change.
      */
     private List<String> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of the maximum that means no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images the grid offers to take. Once data holds this many or more, the add
+     * cell is left out. NO_LIMIT by default.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AddImgAdapter(Context context, List<String> data) {
         this.context = context;
@@ -45,6 +57,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest number of images to offer. Zero or a negative value means no limit. Images
+     * already in the list beyond the maximum stay visible; only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_addimg, parent, false));
@@ -54,6 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions below data.size() are images, and the one position equal to data.size() is the
         // add cell. For example, with 3 images, positions 0 to 2 are images and 3 is the add cell.
+        // When isFull(), getItemCount stops at data.size(), so the add branch is never bound.
         if (position < data.size()) {
             holder.iv_delete.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.get(position))
@@ -88,7 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data, so the add cell is present even when no image has been picked.
+        // One more than the data, so the add cell is present even when no image has been picked,
+        // unless the maximum has been reached and no more images are wanted.
+        if (isFull()) return data.size();
         return data.size() + 1;
     }
 
